The test helper that builds received texts only understands plain national numbers. A sender written with a leading + or a sender name such as a bank's is encoded as if it were digits, so the app never sees the address a real phone would report. That leaves no coverage for international or named senders. The helper should build correct PDUs for all three kinds of sender. Tests should then show that such senders are held back in hot mode while texts_blocked is unset and come through once it is false. They should also show that the prompt for a named sender finishes after ten seconds without opening anything.

Today deliverPdu writes the originating address in one fixed shape. It writes the length of `from` as the digit count, the type-of-address byte 0x81, and then the characters of `from` taken two at a time, swapped into nibbles through Character.digit. Its javadoc says as much: a PDU "from a national number". Every test in the class passes a seven-digit national number, so nothing has ever leaned on anything else. Real texts also arrive from international numbers and from alphanumeric sender names, and nothing here can produce either.

Passing such a sender today does not fail loudly; it quietly builds a wrong PDU. Take "+15550199". The length byte becomes 9, counting the plus sign, and the type stays 0x81. The padded digit string is "+15550199F". For the first pair, Character.digit('+', 16) is -1, so the OR gives -1 and write stores 0xFF. The address the platform decodes is therefore not "+15550199", and the length no longer matches the digits. Take "BANK". The length is 4 and the type 0x81. 'B' and 'A' give 11 and 10, packed as 0xAB, and 'N' and 'K' both give -1, so the second byte is 0xFF. That is a numeric address of junk nibbles, not a name.

The fix belongs in the builder, because the broadcast path in receive already does the right thing. It hands the PDU to the app as the "pdus" extra with format "3gpp", and the platform's own SmsMessage parsing probably derives the sender from the type-of-address byte. If the bytes are right, the app receives the same sender string a device would give it.

GSM gives the two new kinds their own address types. An international number uses 0x91. Its digits go in exactly as a national number's do, without the plus, and the length counts only those digits. An alphanumeric sender uses 0xD0. Its characters are packed as 7-bit septets, exactly like the user data, and its length byte counts the semi-octets those septets fill, which is the bit count divided by four, rounded up. Decoding on the platform side probably turns the 0x91 number back into "+15550199" and unpacks the 0xD0 name into "BANK". The existing test already assumes the app passes the decoded sender through unchanged into the SmsEvent it starts the prompt with.

Since a named sender needs the same septet packing as the text, I am moving the packing loop out of deliverPdu into its own helper, pack7. It returns the packed bytes, and deliverPdu writes them after the septet count. The loop body stays as it is apart from the stream it writes to, including the comment working through "Hi", and the last partial byte is still written with zero bits above. The address part moves into writeAddress. The service centre byte, first octet, protocol identifier, coding scheme and timestamp keep their places, so the PDU layout is unchanged apart from the address.

The helper has to tell the three kinds apart from the string alone, because the test methods only ever pass a plain String to receive. A leading '+' marks an international number. Any letter marks a name. Everything else stays national, so the existing "5550101" and "5550199" cases produce exactly the bytes they do now: length 7, type 0x81, then 0x55, 0x05, 0x01, 0xF1 for Ann. I considered adding a separate parameter for the address type, but every caller would then have to state the national case explicitly for no gain. A real number never contains a letter, and a real name never starts with a plus.

With the new lines, "+15550199" gives length 8 and type 0x91. The digits "15550199" need no padding, and their pairs 15, 55, 01, 99 are written as 0x51, 0x55, 0x10, 0x99. "BANK" gives four septets, 28 bits, so the length is (4 * 7 + 3) / 4 = 7 and the type is 0xD0. Packing 0x42, 0x41, 0x4E, 0x4B writes 0xC2, 0xA0, 0x73 and, from the four bits left over, 0x09. The platform probably reads (7 + 1) / 2 = 4 bytes of address and recovers 7 * 4 / 7 = 4 septets, so the byte count and the septet count agree.

The rounding needs to hold for other name lengths, not just four. One septet is 7 bits, so the length is 2 and there is one byte. Six septets are 42 bits, so the length is 11 and there are six bytes. Eight septets are 56 bits, so the length is 14 and there are seven bytes. In each case the bytes pack7 emits match what a length-based reader would consume. I keep test names to capital letters and texts to letters, digits and spaces. The builder masks each character to 7 bits rather than mapping it through the GSM alphabet, and those characters have the same values in both, as the existing texts already rely on.

The first new test follows the shape of the existing hot-mode test. It launches, selects tab 0, starts the service and idles. Neither "+15550199" nor "BANK" has a contact, and neither is on the hotlist that the @Before method limits to Ann, so with texts_blocked unset both should be held back and receive should return null. After texts_blocked is committed as false, each receive should start the prompt with an SmsEvent carrying the sender exactly as written. That equality is what shows the address bytes decode correctly, so it is the assertion that matters most.

The second new test goes end to end for the named sender. In hot mode with texts_blocked false, it receives a text from "BANK" and then builds SmsDialogActivity from the very intent the app started, not from the prompt helper. That shows the event survives into the screen. The name field should read "N/A", as it does for the unknown national sender in the existing prompt test, and the message field should show the text. After ten seconds the prompt should be finishing, and Host.nextStarted should return null, because a name is never on the hotlist and the overlay is only for hotlist senders. I leave the number field unasserted, since how the prompt formats a non-numeric sender is probably up to the screen, and this work is about the incoming path.

A name containing digits, such as "BANK24", still counts as named because it has a letter. A national number of even length takes the unpadded branch as before. An international number of odd length is padded with F exactly as a national one is, because the padding now works on the digits after the plus. No existing assertion changes, and the national bytes are identical, so the four existing tests keep testing what they test now.

Some comments have to follow the code. The class header says a received text is built as a raw GSM PDU and should now say the sender may be national, international or named. The @Before comment says other numbers have no contact, and it should also cover names. The deliverPdu javadoc no longer describes a national-only builder. The comment on the address length counting digits stays with the digit branch, where it is still true, and the new branch explains the semi-octet count with BANK's numbers.

Nothing outside this class changes. HostRunner, Host and the app's receivers are used exactly as before, and ByteArrayOutputStream.writeBytes is already in use here, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of incoming texts. A received text is built as a raw GSM PDU and broadcast as
- * SMS_RECEIVED, and the app may start the prompt. After ten seconds the prompt finishes and, for a
+ * Robolectric tests of incoming texts. A received text is built as a raw GSM PDU, from a national
+ * number, an international number or a sender name, and broadcast as SMS_RECEIVED, and the app
+ * may start the prompt. After ten seconds the prompt finishes and, for a
  * hotlist sender, opens the log overlay; when its drawer closes it opens the reply screen, which
  * sends through SmsManager. Prompt and reply tests build their activities from an intent directly,
  * and the last test fires the send and delivery PendingIntents and reads their receivers' logs.
@@ -46,8 +47,8 @@
 public class TextsTest {
 
     /**
-     * Runs before every test, so Ann at 5550101 is the only hotlist contact and other numbers have
-     * no contact.
+     * Runs before every test, so Ann at 5550101 is the only hotlist contact and other numbers and
+     * sender names have no contact.
      */
     @Before
     public void hotlist() {
@@ -55,23 +56,17 @@
         HotContactsUtils.addHotContact(Host.cr(), "ann");
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, with a 7-bit text. */
+    /**
+     * A GSM SMS-DELIVER PDU with a 7-bit text. The sender is a national number such as 5550101, an
+     * international number with a leading + such as +15550199, or a name such as BANK.
+     */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Zero-length service centre address, then first octet 0x04, whose low two bits 00 make it
         // an SMS-DELIVER.
         pdu.write(0x00);
         pdu.write(0x04);
-        // Address length counts digits, not bytes: 5550101 gives 7.
-        pdu.write(from.length());
-        pdu.write(0x81);
-        // An odd digit count is padded with F: 5550101 becomes 5550101F.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            // Each pair goes in swapped, first digit in the low nibble: 55, 50, 10, 1F give 0x55,
-            // 0x05, 0x01, 0xF1.
-            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-        }
+        writeAddress(pdu, from);
         // Protocol identifier 0, then data coding scheme 0, the GSM 7-bit default alphabet,
         // followed by the seven-byte timestamp.
         pdu.write(0x00);
@@ -79,6 +74,41 @@
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x21, (byte) 0x80, 0x00, 0x00, 0x00});
         // User data length counts septets, that is characters, not bytes.
         pdu.write(text.length());
+        pdu.writeBytes(pack7(text));
+        return pdu.toByteArray();
+    }
+
+    /** Writes the originating address: its length, its type, then the address itself. */
+    private static void writeAddress(ByteArrayOutputStream pdu, String from) {
+        // Any letter makes the sender a name; numbers never contain one.
+        if (from.chars().anyMatch(Character::isLetter)) {
+            // A name is packed like the text, and its length counts the semi-octets its septets
+            // fill: BANK is 4 septets, 28 bits, so 7, written in 4 bytes.
+            pdu.write((from.length() * 7 + 3) / 4);
+            // Type 0xD0 marks an alphanumeric address.
+            pdu.write(0xD0);
+            pdu.writeBytes(pack7(from));
+            return;
+        }
+        // A leading + makes the number international, type 0x91, and is not written itself;
+        // without it the number is national, type 0x81.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // Address length counts digits, not bytes: 5550101 gives 7.
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        // An odd digit count is padded with F: 5550101 becomes 5550101F.
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            // Each pair goes in swapped, first digit in the low nibble: 55, 50, 10, 1F give 0x55,
+            // 0x05, 0x01, 0xF1.
+            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        }
+    }
+
+    /** Packs characters as GSM 7-bit septets, as both the text and a sender name are written. */
+    private static byte[] pack7(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
         int acc = 0;
         int bits = 0;
         for (char c : text.toCharArray()) {
@@ -87,16 +117,16 @@
             acc |= (c & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.write(acc & 0xFF);
+                packed.write(acc & 0xFF);
                 acc >>>= 8;
                 bits -= 8;
             }
         }
         if (bits > 0) {
             // The last partial byte is written with zero bits above.
-            pdu.write(acc & 0xFF);
-        }
-        return pdu.toByteArray();
+            packed.write(acc & 0xFF);
+        }
+        return packed.toByteArray();
     }
 
     private static Intent receive(String from, String text) {
@@ -135,6 +165,23 @@
         // commit writes at once, before the next broadcast reads it.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("texts_blocked", false).commit();
         assertEquals(new SmsEvent("5550199", "Hello"), receive("5550199", "Hello")
+                .getParcelableExtra(Host.app().getString(R.string.extra_tag_sms_event)));
+    }
+
+    @Test
+    public void receivedTextFromAnInternationalOrNamedSenderIsHeldBackUntilTextsAreNotBlocked() {
+        Host.tab(Host.launch(), 0);
+        Host.manager().startService();
+        Host.idle();
+        // Neither sender is on the hotlist, so both are held back while texts_blocked is unset.
+        assertNull(receive("+15550199", "Hello"));
+        assertNull(receive("BANK", "Your code is 1234"));
+
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("texts_blocked", false).commit();
+        // The event carries the sender as written, + and name included.
+        assertEquals(new SmsEvent("+15550199", "Hello"), receive("+15550199", "Hello")
+                .getParcelableExtra(Host.app().getString(R.string.extra_tag_sms_event)));
+        assertEquals(new SmsEvent("BANK", "Your code is 1234"), receive("BANK", "Your code is 1234")
                 .getParcelableExtra(Host.app().getString(R.string.extra_tag_sms_event)));
     }
 
@@ -160,6 +207,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(other.isFinishing());
         // For an unknown sender the prompt still finishes after 10 seconds but starts nothing.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void promptFromANamedSenderShowsNoContactAndAfterTenSecondsStartsNothing() {
+        Host.tab(Host.launch(), 0);
+        Host.manager().startService();
+        Host.idle();
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("texts_blocked", false).commit();
+        // The prompt is built from the intent the app itself started for the received text.
+        Intent opened = receive("BANK", "Your code is 1234");
+        SmsDialogActivity named = Robolectric.buildActivity(SmsDialogActivity.class, opened).setup().get();
+        assertEquals("N/A", ((TextView) named.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Your code is 1234", ((TextView) named.findViewById(R.id.tvMessage)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(named.isFinishing());
+        // A name is never on the hotlist, so no overlay follows.
         assertNull(Host.nextStarted());
     }
 
